The follow list lets people mark a user as a favorite with the row's checkbox, but the screen hosting the list never finds out when that happens. It cannot refresh a favorites count, show a confirmation or update another list without polling the database. I want the host to be able, optionally, to hear about each favorite change, including which user it was and whether it was added or removed.

Today the checkbox listener in onBindViewHolder does its work and stops there. When the box becomes checked, it builds a ReelsFavoriteData from users.get(position), marks it "Accounts" and saves it. When the box is cleared, it calls LitePal.deleteAll with the userId of the user captured at bind time. Nothing outside the adapter learns that the favorites table changed. The fragment that builds this adapter from its users list and context, and later calls addLoadingItem and removeLoadingItem, has no hook to react. Its only option would be to query LitePal again on some unrelated trigger.

I want an optional callback that the adapter owns. It is a small interface with one method taking the User and a boolean for the new favorite state, plus a field and a setter. The constructor stays as it is, so the existing construction call compiles and behaves as before. A listener that is never set leaves everything exactly as it is today. Passing the listener through the constructor would force every caller to change. Routing it through MainActivity, the way clicks are handled with click_pos, would tie favorites to one activity for no reason. A plain setter on the adapter is the least intrusive choice.

The notification goes inside onCheckedChanged, after the if/else, so it fires only once the save or deleteAll has run. The user passed matches the one actually written: users.get(position) on the checked path and the bind-time user on the cleared path. That mirrors the existing asymmetry instead of hiding it.

One detail matters here. During bind the adapter first sets the checkbox listener to null, then restores the checked state, and only then installs the new listener. So restoring state on a recycled row never reaches the callback. Only real user toggles do. The setChecked(isChecked) call at the top of onCheckedChanged passes the value the box already has, so it does not fire the listener a second time. The callback is null-checked, so an adapter without a listener stays silent. Passing null to the setter also detaches a listener.

Take two examples. A user with userId 42 is unfavorited, and the box gets checked. Today the adapter saves a row with userId "42" and says nothing. With a listener set, that listener then receives that User and true. If the same box is cleared, today the rows with userId "42" are deleted silently. Afterwards the listener also receives the bind-time User and false.

A test should pin down three things. A toggle after bind calls the listener exactly once with the right state. Binding a row whose user already has a favorite triggers no call. And with no listener set, toggling still saves and deletes without error.

@@ -43,6 +43,24 @@
     public FollowAdapter(ArrayList<User> users, Context context) {
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Told after a row's checkbox has saved or deleted the favorite of its user; restoring the
+     * checkbox state while binding does not count as a change.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(User user, boolean isFavorite);
+    }
+
+    OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Optional; pass null to stop being told. The listener runs right after the LitePal write has
+     * finished.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
     }
 
 
@@ -143,6 +161,10 @@
                     } else {
                         LitePal.deleteAll(ReelsFavoriteData.class, "userId=?", String.valueOf(user.getUserId()));
                     }
+                    // Reports the same user that was just saved or deleted.
+                    if (favoriteChangedListener != null) {
+                        favoriteChangedListener.onFavoriteChanged(isChecked ? users.get(position) : user, isChecked);
+                    }
                 }
             });
         }
